The checkable list binding declares no variables, yet it reports success for every variable handed to it. Code that binds rows generically, such as an adapter setting an item on each row, is told the value was stored when nothing ever reads it. Such mistakes stay silent. The binding should honestly report that it accepts no variables, and its description should say so.

This binding has nothing to bind. The header comment says so, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. No value is read and no view is touched. Even so, setVariable returns true for any variableId and any object. In the data binding contract, the boolean from setVariable tells the caller whether this binding recognised the id and applied the value. A binding with no variables therefore has no honest reason to answer true.

The answer matters to callers that treat a binding as an interchangeable ViewDataBinding. A typical example is a list adapter that calls setVariable with an item id on whatever row binding it holds and checks the result to catch a layout that lacks that variable. Against this class, such a check always passes. Take a call with variableId 7 and the string "x". Today it returns true, and the caller believes the row now shows "x". In fact the value is dropped at once, and the next executeBindings only clears the pending flag. After the fix, the same call returns false, so the caller can fall back, log, or fail in its own way. The mapper only constructs the class through its public two-argument constructor, so nothing there depends on the return value.

One alternative is to keep returning true and store the object in a field so that something is at least kept. But nothing in executeBindings would use that field, and adding one would invent a variable the layout does not declare. Throwing on an unknown id is another option, but the boolean result exists precisely so callers can probe without exceptions. Returning false is the least surprising answer and fits the rest of the class. onFieldChange already returns false because there are no observable fields, and setVariable should be just as plain about having no variables.

No other method needs to change. hasPendingBindings, invalidateAll and executeBindings keep handling the single pending flag exactly as before. The constructor's slot casts are unrelated. The header comment has to be extended so that it describes the new answer, and a short Javadoc on setVariable should explain why false is returned, so that nobody later "fixes" it back to true. Callers that ignore the result see no difference. Only callers that check the result now see false, and that is the point of the change.

A test should build the binding around an inflated row and call setVariable with a few arbitrary ids, including 0 and a negative id, with both null and non-null values. Each call should return false. The test should also confirm that hasPendingBindings is unaffected by those calls, since setVariable never touches dirtyFlags.

@@ -1,6 +1,7 @@
 /*
  * Wires a relative-layout root and five child views into the toggle-list base class; it has no
- * variables to apply, so its binding cycle only sets and clears a pending flag.
+ * variables to apply, so its binding cycle only sets and clears a pending flag, and it reports
+ * every variable id offered to it as not set.
  */
 package app.ui.main.binding2;
 
@@ -81,8 +82,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here. Reporting the variable
+     * as not set lets callers that bind generically (for example an adapter handing each row an
+     * item) notice that the value went nowhere instead of being told it was stored. Returning
+     * true would claim a binding that never reaches a view, since executeBindings only clears
+     * the pending flag.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
